The segmentation panel closes on any back-key release that reaches it, even when the press began somewhere else or the system cancelled it. A user can then lose the panel without having pressed back on it. It should dismiss only for a complete, uncancelled back press that starts and ends while the panel keeps focus. Every back event it receives should still be consumed.

The key listener decides on a single condition: if the key is KEYCODE_BACK and the action is ACTION_UP, it calls onDismiss. It never looks at the ACTION_DOWN that should come first, and it never looks at the cancelled flag. The comment above the listener says that events arrive only while the view has focus, and that is the cause of the problem. Focus can move between the two halves of a press, so the view can receive a release whose press went to another view. In addition, Android marks an ACTION_UP as cancelled when the press should not count, for instance when the window loses focus while the key is held. The present check treats that release like any other.

Two sequences show the difference. If the listener gets only an ACTION_UP for back, with no earlier ACTION_DOWN, it calls onDismiss once today; with the new check, backPressStarted is still false, so it calls nothing. If it gets an ACTION_DOWN with repeatCount 0 and then an ACTION_UP for which isCanceled is true, it also calls onDismiss once today and will call nothing. An ordinary down and up still gives exactly one onDismiss, and the branch still ends in true for all of these events.

I keep the state in a local variable that the listeners capture, because nothing outside them needs it. Comparing downTime on the two events would need no flag to reset, but injected back events do not necessarily carry the same downTime on both halves, so a valid press could be ignored. The window's key dispatcher state is another option, but it is shared by all views in the window and is absent while the view is detached. A flag that belongs to this view answers the actual question, which is whether this view saw the press begin.

Only a down with repeatCount 0 may set the flag. If focus arrives while back is already held, the repeats that follow belong to a press that began elsewhere. The flag also has to be cleared when focus leaves, otherwise a press that starts here and ends in another view would leave it set, and a later stray release would dismiss the panel. A focus change listener does that. The view has only one such slot, so I still have to check that no caller installs its own, because that would replace the clearing. On release I clear the flag before calling onDismiss, so the state is already settled if the callback moves focus. The file header says that a released back key calls onDismiss, which becomes too broad, so its wording has to change too.

Tests should pin down a normal press giving one call, a lone release giving none, a cancelled release giving none, and a down with a non-zero repeatCount followed by a release giving none. One more should start a press, take focus away, give it back and send only the release, again expecting no call. Each should also assert that the back events are reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a segmentation panel that inflates its data-binding layout into itself, pads the root for
  * window insets, and forwards button taps and the back key to a listener. The close button and a
- * released back key call onDismiss. Apply and remove act only while selectedImage is set, and pass
+ * back key both pressed and released here call onDismiss; a cancelled release does not. Apply and
+ * remove act only while selectedImage is set, and pass
  * it to onItemChanged or onImageRemoved. setViewState pushes a state into the binding and applies
  * it at once. The listener and the selected image are public fields that the lambdas read at tap
  * time, so the caller can set or swap them at any point after construction.
@@ -61,14 +62,37 @@
             }
         }
 
+        // True from the first back ACTION_DOWN seen here until its release or the loss of focus.
+        var backPressStarted = false
+
+        // Once focus leaves, the release goes elsewhere, so the press must not stay pending.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                backPressStarted = false
+            }
+        }
+
         // Key events reach this listener only while the view has focus. Back is consumed on both
-        // down and up so nothing else handles it, and onDismiss fires only on ACTION_UP, so one
-        // press dismisses once.
+        // down and up so nothing else handles it. onDismiss fires only on an ACTION_UP that is not
+        // cancelled and whose press began here, so one press dismisses once.
         setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        listener?.onDismiss()
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            // Repeats alone mean the key was already held when focus arrived.
+                            if (event.repeatCount == 0) {
+                                backPressStarted = true
+                            }
+                        }
+
+                        KeyEvent.ACTION_UP -> {
+                            val pressCompleted = backPressStarted && !event.isCanceled
+                            backPressStarted = false
+                            if (pressCompleted) {
+                                listener?.onDismiss()
+                            }
+                        }
                     }
                     true
                 }
